Every photo cell always shows its delete button. There is no way to show a cell as read-only, for example when the page only displays the photos or when deleting is not allowed at the moment. The cell should let its owner hide the delete button and show it again. This should work both before the cell is first drawn and after it is already on screen. Cells that nobody configures must look and behave exactly as they do today, with the button shown and reporting the index as before.

Right now the cell builds its children lazily. On the first draw, `onDraw` sets `initialized` and calls `layoutPhoto` and then `layoutDeleteButton`. The second one creates `deleteButton` as a square `ImageView` whose side is 20% of the shorter side of the cell. It aligns the button to the photo view's right and top edges through the photo's id and gives it a 10 dp right margin. Then it attaches a `ThumbnailDeleteClickListener` that reports this cell back to its listener. Nothing in the class ever decides whether the button should be there, so every cell is a deletable cell.

The gap is that the cell cannot be used for display only. An owner that wants a read-only grid has only two options. It can leave the listener unset, but the button still shows and still takes clicks. Or it can reach into the children, which it cannot do cleanly because the button is private and only exists after the first draw. So the cell itself has to own the choice.

There is a timing wrinkle, and the class already shows it in a smaller form. The comment on `setBitmap` admits that a bitmap set after the first draw is never shown, because it is only read inside `layoutPhoto`. I do not want the new option to repeat that trap. A caller will quite naturally flip the button off when the page switches modes, which is long after the cells were drawn. So the option has to be stored as state, and it has to be applied in two places. One is when the button is built. The other is immediately, if the button already exists.

I will keep a `deleteVisible` field that starts out `true`, so the default is today's behaviour. There will be a public setter and a getter for it. A private helper will push the stored value onto `deleteButton` when the button is not null. The setter stores the value and calls the helper. `layoutDeleteButton` calls the same helper after it adds the button and wires its click listener. With that one helper there is a single place that maps the flag to a visibility, and the before-draw and after-draw paths cannot drift apart.

For the hidden state I choose `View.GONE` over `View.INVISIBLE`. The button's layout rules point at the photo view, but nothing points at the button. Removing it from layout therefore cannot move the photo. A gone view also receives no touches, so `ThumbnailDeleteClickListener` cannot fire while the button is hidden. That is the point of a read-only cell. `INVISIBLE` would also block clicks, but it keeps reserving space for no reason. Using the `View` constants needs a new import of `android.view.View`, which I add next to the other Android imports.

I considered simply not creating the button when the flag is false. That fails as soon as the caller turns it back on after the first draw: `initialized` is already true, so `layoutDeleteButton` would never run again. I would have to build the button lazily from the setter and duplicate the size logic. I also considered removing and re-adding the view. Building the button once and toggling its visibility is simpler. It keeps the click listener wiring untouched, and the layout parameters stay computed from the real cell size on the first draw.

Here is an example with a 300x200 cell. Today the first draw gives a photo with a side of 160, horizontal margins of 70 and vertical margins of 20. The delete button is 40 px, aligned to the photo's top-right and pulled in by 10 dp. With the new lines and no call to the setter, the result is exactly the same: the flag is true and the helper sets `View.VISIBLE`. If the owner calls `setDeleteVisible(false)` before the first draw, the 40 px button is still created with the same rules. The helper marks it gone, so the cell shows only the 160 px photo with the same margins, and tapping the corner does nothing. If the owner calls it after the first draw, the button exists, so the setter hides it at once. `setVisibility` requests a layout pass by itself. Calling `setDeleteVisible(true)` later brings it back with its original size and position.

Edge cases are few. Calling the setter repeatedly with the same value is harmless, because setting the same visibility again is a no-op as far as the user can see. The index and listener are untouched, so a cell that is hidden and then shown again still reports its own index. The getter reflects the stored flag even before the first draw, when `deleteButton` is still null. Callers will probably use the setter from the UI thread like everything else on this view, and I add no threading of my own.

Callers need no change. `EditPageView` creates each cell, sets its listener, index and bitmap, and never touches the new option. Its cells keep showing the delete button exactly as before. The header comment of the class describes the delete button's role, so I extend it to mention that the button can be hidden. That keeps the description true. I also put a short comment where `layoutDeleteButton` applies the stored choice. That way the ordering relative to the click listener is not mistaken for an accident.

A test should pin down four things. First, a cell that is never configured shows the button after its first draw. Second, `setDeleteVisible(false)` before the first draw leaves the button gone once the cell has been drawn. Third, the same call after the first draw hides an existing button. Fourth, switching back to true makes it visible again, and a click on it still reaches the listener with the cell's index. It is also worth checking that the photo view's layout parameters stay identical in both states. That confirms hiding the button never shifts the photo.

@@ -1,7 +1,8 @@
 /*
  * A grid cell showing a square photo with a small delete button on its top-right corner. The
  * children are made on the first draw, when the cell's size is known. The delete button reports
- * this cell's index to its OnThumbnailDeleteListener.
+ * this cell's index to its OnThumbnailDeleteListener. The delete button can be hidden, before or
+ * after the first draw, to show the cell read-only.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -22,6 +24,10 @@
 	
 	private Bitmap bitmap = null;
 	private int deleteIconRes = DrawableRes.photo_del_btn;
+	/**
+	 * Whether the delete button is shown. Kept as state so it can be set before the button exists.
+	 */
+	private boolean deleteVisible = true;
 
 	OnThumbnailDeleteListener listener = null;
 	int index = -1;
@@ -67,6 +73,38 @@
 	public void setListener(OnThumbnailDeleteListener listener)
 	{
 		this.listener = listener;
+	}
+	
+	/**
+	 * Shows or hides the delete button. May be called before or after the first draw; before it,
+	 * the choice is applied when the button is made. A hidden button takes no clicks.
+	 */
+	public void setDeleteVisible(boolean visible)
+	{
+		this.deleteVisible = visible;
+		this.applyDeleteVisibility();
+	}
+	
+	public boolean isDeleteVisible()
+	{
+		return this.deleteVisible;
+	}
+	
+	private void applyDeleteVisibility()
+	{
+		if (this.deleteButton == null)
+		{
+			return;
+		}
+		
+		if (this.deleteVisible)
+		{
+			this.deleteButton.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			this.deleteButton.setVisibility(View.GONE);
+		}
 	}
 	
 	private void enableDrawing()
@@ -142,6 +180,8 @@
 
 		this.deleteButton.setOnClickListener(
 				new ThumbnailDeleteClickListener(this));
+		// Apply a visibility chosen before the first draw.
+		this.applyDeleteVisibility();
 	}
 	
 	private int dpToPx(float dp)
